Each page of the usage guide carries its explanation and its cautionary remarks in one block of text. A screen that wants to show the remarks smaller, in another colour or in a separate area has to pick the string apart itself. Let a guide page give its explanation and its remarks separately. A page without remarks should say so with an empty text, and so should a page made up only of remarks. The full description, the order of the pages and the way they are built must stay as they are, so existing screens keep working.

Today a guide page offers its words only through `descript`, a single string with embedded line breaks. The first page shows why that is awkward: two lines explain the map screen, and the next line opens with ※ and says that the map needs a network connection. That is a caution, not an instruction, yet the model gives a screen no means of telling the two apart. The convention is already in the texts; it simply has no expression in the class.

The obvious rule would be to sort lines one by one, treating every line that starts with ※ as a remark and the rest as explanation. The last page rules that out. It opens with a ※ line about data not being carried over, and the lines after it start with ・ instead. They are conditions about costs and entrance fees, so they belong with the remark above them. Sorting by line would hand them back as explanation. So I take the first line that starts with ※ as a boundary: everything before it is explanation, and everything from it onwards is remarks.

I considered storing the two parts as separate fields and passing both to `newInstance`. That would mean cutting up the literals and then gluing them together again to keep `descript` whole, with two sources for the same words. `descript` is also a mutable property, so stored parts could go stale after someone assigns it. Computing `mainText` and `noteText` from `descript` on each read avoids both problems. The strings are short, so the repeated search costs next to nothing.

With the first page, a screen can read only the full `descript` now, explanation and ※ line together. Afterwards `mainText` gives the two lines from マップ画面では to 確認することができます。 with no trailing line break, and `noteText` starts at ※マップ機能をご利用になるには and runs to the end. With the last page, `mainText` is an empty string and `noteText` equals the whole of `descript`, because the mark stands at position 0.

That last case needs its own check. Searching for a line break followed by the mark finds only marks on later lines, so a text that opens with ※ has to be tested with `startsWith` first. The search deliberately includes the line break, so a ※ in the middle of a sentence does not split the text. When there is no mark at the start of any line, `noteStart` returns -1, `mainText` is all of `descript` and `noteText` is empty. A fresh object whose `descript` is still the empty default gives two empty strings.

The line break between the two parts needs a decision as well. Left at the end of the explanation, it would probably show up as an unwanted blank line in a text view, so I drop exactly one. When both parts are non-empty, joining them with a line break gives `descript` back, so no wording is lost.

Existing use is untouched. The guide screen builds its pager from `HowToUseData.list().toMutableList()`, and that call needs no change. The new properties have getters only and no backing field, so they add no state to an instance. The rule does put a demand on whoever writes the texts, since an instruction placed after a remark would be counted as a remark. I state that beside the first page, and I mark the last page as one without an explanation so that its empty result does not look like a mistake.

Tests should pin down the first page's split at its first ※ line, the last page's empty explanation with its ・ lines kept among the remarks, and a text without the mark. A text with ※ inside a sentence should come back unsplit. One more should assign a new `descript` to an existing object and check that both parts follow it. The pager layout will probably want to hide its remark area when `noteText` is empty, but that is separate work.

@@ -2,7 +2,8 @@
  * Supplies the fixed, ordered pages of an app usage guide, each pairing a numbered step, a
  * drawable resource and a multi-line Japanese description. Callers take list() and read the
  * entries in order. newInstance is the only place the three properties are filled, using the
- * no-argument constructor and then the mutable setters.
+ * no-argument constructor and then the mutable setters. mainText and noteText are not filled at
+ * all: they are read out of the description, so that a page can show its notes apart from the rest.
  */
 package app.data
 
@@ -22,7 +23,45 @@
      */
     var descript : String = ""
 
+    /**
+     * The part of descript before the first line that starts with NOTE_MARK, without the line break
+     * between the two. Empty when the text opens with a note, all of descript when it has none.
+     */
+    val mainText : String
+        get() {
+            val start = noteStart()
+            return if (start < 0) descript else descript.substring(0, start).removeSuffix("\n")
+        }
+
+    /**
+     * The part of descript from the first line that starts with NOTE_MARK to the end, marks
+     * included. Empty when the text has no note.
+     */
+    val noteText : String
+        get() {
+            val start = noteStart()
+            return if (start < 0) "" else descript.substring(start)
+        }
+
+    /**
+     * Index in descript of the first line that starts with NOTE_MARK, or -1. A mark in the middle
+     * of a line does not count.
+     */
+    private fun noteStart(): Int {
+        if (descript.startsWith(NOTE_MARK)) {
+            return 0
+        }
+
+        val lineBreak = descript.indexOf("\n" + NOTE_MARK)
+        return if (lineBreak < 0) -1 else lineBreak + 1
+    }
+
     companion object {
+
+        /**
+         * Opens the first note line of a description.
+         */
+        private const val NOTE_MARK = "※"
 
         /**
          * Sets each field through its public setter after the no-argument constructor, with no
@@ -47,6 +86,8 @@
 
             var list: MutableList<HowToUseData> = mutableListOf()
 
+            // Notes come last in every text: all lines from the first NOTE_MARK line on count as
+            // notes, so an instruction must not be placed after one.
             list.add(HowToUseData.newInstance(1 , R.drawable.capture01 ,
                 "マップ画面では、マップ上にスタンプ獲得スポットの番号が表示されています。\n" +
                         "番号をタップすると、スポットの詳細情報を確認することができます。\n" +
@@ -70,6 +111,7 @@
                         "また、スタンプ５つ(歴史街道スタンプ３つ、鉄道スタンプ２つ)を獲得するごとに1回、懸賞に応募することができます。\n" +
                         "応募が可能になりますと、画面下の「応募する」ボタンがタップできるようになりますので、そちらをタップし、遷移したフォーム画面で必要な情報を記入し、ご応募ください。"))
 
+            // Opens with a note, so this page has notes only and its mainText is empty.
             list.add(HowToUseData.newInstance(5 , R.drawable.capture05 ,
                 "※機種変更やアプリ再インストール（更新インストールは除く）を行うとデータは引き継がれません。\n" +
                         "・スタンプラリーに関する通信費用等は利用者の負担になります。\n" +
